The camera panel's transition overlay decides on its own whether to show or hide itself, and it never says why. When the overlay stays hidden, covers the camera with an old frame, or shows nothing over the preview, there is no trace of which flag state it saw or whether a stored preview frame existed. Calling it before its flag helper is set fails with a bare NullPointerException. I want the overlay to report its decisions, the frame it shows (including stale or recycled frames) and misuse in logcat, so that camera transition glitches can be diagnosed without a debugger.

Today `setViewByFlag` hides the view, returns early when `flagHelper.hadNoPreviousFlags()` is true, and otherwise shows the view when `hasFlag(256)` is set or hides it when it is not. In the visible branch it builds a `BitmapDrawable` from `CameraView.lastPreviewBitmap` when that is non-null. None of these paths leaves any trace, so the visible outcome on screen is the only evidence of what happened.

There are three kinds of outcome a maintainer would want to tell apart. The first is the quiet early return, which leaves the overlay GONE even though the caller asked for an update. The second is the visible branch with a fresh frame. The third is the visible branch with no stored frame. The file's own comment says the background then stays as it was, which may be a frame from an earlier call. That third case is the one most likely to look like a bug, because the user sees an old picture covering the camera. Today it cannot be told apart from a correct one.

The null `flagHelper` is a second gap. The field comment says calling `setViewByFlag` before `setFlagHelper` throws NullPointerException. In the program, `CameraView` creates the overlay, calls `setFlagHelper(viewFlags)` and then `setViewByFlag(flags)`. Correct use therefore works, and a reordering would surface only as an NPE deep inside the view. I do not want to change that behaviour, since the task is diagnostics and the exception type is part of what callers see. So I log an error that names the missing call and then let the dereference fail exactly as before.

I add `android.util.Log` and a `TAG` constant. I also add a private `hasPreviewBackground` boolean that becomes true once a preview frame has been applied as the background. I keep a boolean rather than a reference to the bitmap, so the overlay does not pin a large bitmap in memory just for logging. With that flag, the null-bitmap branch can say whether it keeps a stale frame or shows an overlay that no preview frame ever reached.

In the visible branch I read `CameraView.lastPreviewBitmap` once into a local `Bitmap`. The null check and the drawable then use the same object, and the log can describe exactly the frame that was applied. A small private `describeBitmap` renders width, height and recycled state. A recycled bitmap wrapped in a `BitmapDrawable` fails only later, at draw time, so I emit a separate warning in that case. The drawable is still built and set as before, so behaviour does not change. This needs an import of `android.graphics.Bitmap`.

`setFlagHelper` gets two messages. A warning fires when it is handed null, because `setViewByFlag` will then fail. A debug line fires when an existing helper is replaced by a different one, which would change which shared flag state the overlay reads. The attach and detach overrides already exist and only call super. I log the current visibility there, because an overlay attached while VISIBLE is exactly the moment a stale frame flashes. `onStart` logs before it forwards to `PanelLifecycleDispatcher.dispatchStart`. The other lifecycle callbacks stay empty, so the comment saying so remains true.

I chose `Log.d` for normal decisions and `Log.w` or `Log.e` for suspicious ones, rather than gating everything behind one verbose switch. That way the warnings about stale or recycled frames and the missing helper show up in ordinary logcat filtering, while the routine branch chatter stays at debug level. I also considered logging the unused varargs, but their contents are never read here and their meaning is not defined in this class. I leave them out rather than print values I cannot interpret.

For an example, take a flag state where `hadNoPreviousFlags()` is false and `hasFlag(256)` is true, with a stored 1080x1920 preview. Today the overlay silently turns VISIBLE with that frame as its background. After the change it does the same, and it also logs "setViewByFlag: flag 256 set, VISIBLE with preview 1080x1920 recycled=false". Now take a second call with the same flags after `lastPreviewBitmap` has become null. Today the overlay silently turns VISIBLE with the earlier frame still as its background. After the change it also warns that no preview is stored and the background from an earlier frame is kept.

Some edge cases need care. The early return still happens before any background work, and `hasPreviewBackground` is untouched there, so a later stale-frame warning stays accurate. In the hide branch the old redundant `setVisibility(View.GONE)` stays, so visibility transitions are identical. The background is never cleared by this class, so once set, the flag is never reset. That matches the real state of the view as far as this class controls it, though another caller could still set the background independently.

A test should pin down that each branch leaves visibility and background exactly as before. It should check GONE for no previous flags, VISIBLE with the new drawable when the bitmap exists, VISIBLE with the old background when the bitmap is null, and GONE without flag 256. It should also check that calling `setViewByFlag` without a helper still throws NullPointerException. With a shadowed `Log`, a test can additionally assert that the stale-frame warning appears only after a frame was applied once.

@@ -7,8 +7,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,11 +21,19 @@
 
 @SuppressLint("AppCompatCustomView")
 public class TransitionView extends ImageView implements PanelLifecycle {
+    private static final String TAG = "TransitionView";
+
     /**
      * Null until setFlagHelper runs, and setViewByFlag dereferences it without a check, so calling
-     * that method first throws NullPointerException.
+     * that method first logs an error and then throws NullPointerException.
      */
     private CameraView.ViewStateFlags flagHelper;
+
+    /**
+     * True once a stored preview frame has been applied as the background; used only to report
+     * when a later call leaves an earlier frame in place.
+     */
+    private boolean hasPreviewBackground = false;
 
     public TransitionView(Context context) {
         super(context);
@@ -40,17 +50,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        Log.d(TAG, "onAttachedToWindow: visibility=" + getVisibility()
+                + " hasPreviewBackground=" + hasPreviewBackground);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        Log.d(TAG, "onDetachedFromWindow: visibility=" + getVisibility());
     }
 
     @Override
     public void onStart() {
         // Forwards the start event to PanelLifecycleDispatcher; the other PanelLifecycle callbacks
         // here are empty.
+        Log.d(TAG, "onStart: dispatching start to PanelLifecycleDispatcher");
         PanelLifecycleDispatcher.dispatchStart(this);
     }
 
@@ -73,6 +87,11 @@
     }
 
     public void setFlagHelper(CameraView.ViewStateFlags flagHelper) {
+        if (flagHelper == null) {
+            Log.w(TAG, "setFlagHelper: null helper, setViewByFlag will fail until a helper is set");
+        } else if (this.flagHelper != null && this.flagHelper != flagHelper) {
+            Log.d(TAG, "setFlagHelper: replacing existing helper");
+        }
         this.flagHelper = flagHelper;
     }
 
@@ -82,20 +101,41 @@
      */
     public void setViewByFlag(Object... objects) {
         this.setVisibility(View.GONE);
-        if (flagHelper.hadNoPreviousFlags()) return;
+        if (flagHelper == null) {
+            Log.e(TAG, "setViewByFlag called before setFlagHelper; flag state cannot be read");
+        }
+        if (flagHelper.hadNoPreviousFlags()) {
+            Log.d(TAG, "setViewByFlag: no previous flags, staying GONE");
+            return;
+        }
 
         if (flagHelper.hasFlag(256)){
             //显示遮挡view
             this.setVisibility(View.VISIBLE);
             //将之前保存的最后一张图片设置为背景
-            if (CameraView.lastPreviewBitmap != null) {
+            Bitmap preview = CameraView.lastPreviewBitmap;
+            if (preview != null) {
+                Log.d(TAG, "setViewByFlag: flag 256 set, VISIBLE with preview " + describeBitmap(preview));
+                if (preview.isRecycled()) {
+                    Log.w(TAG, "setViewByFlag: stored preview is recycled and will fail when drawn");
+                }
+                BitmapDrawable drawable = new BitmapDrawable(getContext().getResources(), preview);
+                this.setBackground(drawable);
+                hasPreviewBackground = true;
+            } else if (hasPreviewBackground) {
                 // When lastPreviewBitmap is null, the background stays as it was, which may be a
                 // frame from an earlier call.
-                BitmapDrawable drawable = new BitmapDrawable(getContext().getResources(), CameraView.lastPreviewBitmap);
-                this.setBackground(drawable);
+                Log.w(TAG, "setViewByFlag: flag 256 set but no preview stored, keeping background from an earlier frame");
+            } else {
+                Log.w(TAG, "setViewByFlag: flag 256 set but no preview stored and none applied before, background unchanged");
             }
         }else {
+            Log.d(TAG, "setViewByFlag: flag 256 not set, GONE");
             this.setVisibility(View.GONE);
         }
     }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " recycled=" + bitmap.isRecycled();
+    }
 }
